The credit card icon comes in one form only: a black card whose five cut-outs are fully transparent, so whatever lies behind the icon shows through them. Screens that use two-tone icons have no matching card, and a caller cannot get one by tinting, since there is nothing in the cut-outs to tint.

Please offer a second icon, readable as `IconParent.creditCardTwoTone`, with the same card shape but with a light shade of the same colour in the cut-outs. The shade must stay lighter when the whole icon is tinted. The existing `creditCard` must look and behave exactly as it does today.

At present `creditCard` returns its cached `ImageVector` if there is one. Otherwise it creates an `ImageVector.Builder` named "CreditCard", adds a single path to it, builds it, stores the result in `cachedIcon` and returns it. The header comment describes that path as a rounded rectangle with five smaller rounded rectangles cut out of it. The cut-outs are therefore places where nothing is painted at all.

That is why a two-tone look cannot be produced from outside. A tint recolours what is painted and leaves transparent areas transparent. A caller could place a coloured box behind the icon, but then the caller has to know the card's geometry to keep the box from sticking out. The shade belongs in the vector itself.

The next question is how to express the lighter tone. A second colour, such as grey, would look right untinted, but the usual tint in Compose replaces every colour with the tint colour and keeps only the alpha. Grey cut-outs would then become as strong as the card and disappear into it. Black with a reduced alpha survives tinting, because the alpha is what the tint preserves. I choose 0.3 and keep it in a private constant, `SHADE_ALPHA`.

For the shape of the shade, the obvious candidate is to repeat the five cut-outs as a second path filled at 0.3. I decide against it for two reasons. It duplicates the arc geometry, so the two copies could drift apart. It also gives a faint seam where the shapes meet. Take an edge pixel half covered by the card: the card contributes alpha 0.5, and a half-covered shade contributes 0.15, which composes to 0.575. The correct blend of half card and half shade is 0.65.

Painting a larger area behind the card avoids both problems. The shade then covers that edge pixel completely at 0.3, and the card's 0.5 on top gives 0.5 plus half of 0.3, which is 0.65. Where the card is opaque, the shade under it is hidden. Only the cut-outs reveal it, so the shade does not need to follow their outlines.

The area could be the full card outline, but that would again mean sharing or repeating arcs, and its antialiased corners would be painted twice and come out slightly darker than in the plain icon. A plain rectangle is enough. The cut-outs span x 3.67 to 19.5 and y 9 to 15.67, and the outer outline runs from (2, 4) to (22, 19) with 1.67 corners. A rectangle from (3, 8) to (21, 17) contains all the cut-outs and stays at least one unit inside the outline on every side. It also stays clear of the corner arcs, because those end at y 5.67 and begin again at y 17.33.

The effect is easy to check by value. At a point in the middle of a cut-out, `creditCard` has alpha 0, so on a white background the result is white. `creditCardTwoTone` has alpha 0.3 there, so the same point becomes a light grey of about 178 out of 255. With a red tint it becomes red at alpha 0.3, while the card body is red at alpha 1. At (20.5, 10), which is inside the rectangle but on the solid body, both icons are opaque black, because the card is painted over the shade.

To avoid a second copy of the card path, I move the construction into a private function, `buildCreditCard`, that takes the icon's name and a `twoTone` flag. When the flag is set, it adds the rectangle before the card path, since paths in a vector are painted in the order in which they are added. When the flag is not set, it adds nothing extra. The plain icon therefore still has the name "CreditCard" and one path with the same path data.

The new property follows the existing one: it reads its cache, builds on a miss, stores and returns. It needs its own variable, `cachedTwoToneIcon`. If both properties shared `cachedIcon`, whichever was read first would decide what both of them return afterwards. The present order, in which the cache is assigned only after the build has returned, is kept for both, so a build that throws still leaves the variable null. The comment that explains this moves with the assignment.

I consider a public function with a caller-chosen alpha instead of a property. It would be more flexible, but it would either build a new vector on each call or need a cache keyed by alpha. Nothing here calls for that flexibility, and a property is consistent with how the existing icon is read. The new vector is named "CreditCardTwoTone", so the two can be told apart by name when inspected.

Some comments have to follow the change. The header says that the file builds one icon in one path, and the note on `cachedIcon` says that it is null before the first read, which becomes ambiguous with two properties. Both need wording that covers the two variants.

A test should pin down that `creditCard` still has the name "CreditCard" and exactly one path in its root, and that `creditCardTwoTone` has two, with the first at fill alpha 0.3 and the second at 1. It should read the properties in both orders and check that each returns its own instance again on a second read. A rendered check of one point inside a cut-out and one just outside the card would confirm that the shade appears only where it should.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 black vector icon: a rounded rectangle with five smaller rounded rectangles
- * cut out of it, all in one path filled with the non-zero rule. The ImageVector is built on the
- * first read of the IconParent extension property and kept in a file-private variable. Each later
- * read returns that same instance.
+ * cut out of it, all in one path filled with the non-zero rule. A two-tone variant has a second,
+ * translucent path behind that one, so that the cut-outs show a light shade. Each ImageVector is
+ * built on the first read of its IconParent extension property and kept in a file-private
+ * variable of its own. Each later read returns that same instance.
  */
 package icons
 
@@ -16,21 +17,70 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 
 /**
- * Null before the first read. It is file-private, so it holds only this icon.
+ * Null before the first read of creditCard. It is file-private, so it holds only this icon.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Null before the first read of creditCardTwoTone.
+ */
+private var cachedTwoToneIcon: ImageVector? = null
+
+/**
+ * Opacity of the shade that shows through the cut-outs of the two-tone variant.
+ */
+private const val SHADE_ALPHA = 0.3f
 
 val IconParent.creditCard: ImageVector get() {
     cachedIcon?.let { return it }
 
-    val icon = ImageVector.Builder(
-        name = "CreditCard",
+    // Stored only after the build returns, so a build that throws leaves the cache null.
+    val icon = buildCreditCard(name = "CreditCard", twoTone = false)
+    cachedIcon = icon
+    return icon
+}
+
+/**
+ * The same card with its cut-outs shaded instead of empty. The shade differs from the card only
+ * in its alpha, so it stays lighter when the whole icon is tinted.
+ */
+val IconParent.creditCardTwoTone: ImageVector get() {
+    cachedTwoToneIcon?.let { return it }
+
+    val icon = buildCreditCard(name = "CreditCardTwoTone", twoTone = true)
+    cachedTwoToneIcon = icon
+    return icon
+}
+
+/**
+ * Builds a new icon on every call. The properties above do the caching.
+ */
+private fun buildCreditCard(name: String, twoTone: Boolean): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
         defaultWidth = 24f.dp,
         defaultHeight = 24f.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = false,
-    ).addPath(
+    )
+    if (twoTone) {
+        // Added first, so the card is painted over it and only the cut-outs reveal it. They span
+        // x 3.67 to 19.5 and y 9 to 15.67. The rectangle covers them all and stays inside the
+        // outer outline, so a plain shape is enough.
+        builder.addPath(
+            pathData = PathBuilder().apply {
+                moveTo(3f, 8f)
+                horizontalLineTo(21f)
+                verticalLineTo(17f)
+                horizontalLineTo(3f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color.Black),
+            fillAlpha = SHADE_ALPHA,
+        )
+    }
+    return builder.addPath(
         pathData = PathBuilder().apply {
             // Outer outline from (2, 4) to (22, 19) with 1.67 corners. It is traced along the
             // bottom edge leftward, then up, right and down, which is clockwise on screen.
@@ -110,8 +160,4 @@
         strokeLineJoin = StrokeJoin.Miter,
         strokeLineMiter = 1.0f
     ).build()
-
-    // Stored only after build returns, so a build that throws leaves the cache null.
-    cachedIcon = icon
-    return icon
 }
